The refund request object carries every amount as text: each goods line has its price and count as strings, and the freight (yunfei) is a string too. Nothing in it says how much money the request is actually asking back, so any screen that wants to show or check a refund amount has to parse and add these strings itself, and blank or malformed values can make that fail. The request should be able to give, by itself, each line's amount, the goods total, and the full refund including freight. Blank or unreadable values should count as zero rather than fail.

Today the outer bean only holds strings and a list of GoodsBean, each with goods_sellprice and goods_num as strings, and the outer bean holds yunfei as a string. All of them are read through plain getters. There is no notion of an amount anywhere, although the bean is the input to a refund-application screen. The screen that receives it through getSerializableExtra("bean") reads the pieces separately. Whatever total it shows has to come from its own parsing of these strings.

The amount belongs to this bean because every input to it lives here: the per-line price and count, the line list, and the freight. I add a subtotal to GoodsBean (price times count), a goods total on the outer bean that sums the lines, and a refund total that adds yunfei to the goods total. All three return BigDecimal, not double. These are money values that arrive as decimal text, and BigDecimal keeps "12.50" exact, where a double would introduce rounding noise before any formatting. The only new import is java.math.BigDecimal.

The parsing goes in one private static helper on the outer class. GoodsBean is a static nested class, so it can call that helper directly without duplicating it. The helper treats null, blank and unparsable text as zero and trims surrounding spaces before parsing. I considered letting NumberFormatException escape. But a single odd line, for example an empty goods_num on a line that is only displayed, would then stop the whole screen from showing any total. Treating such a value as zero keeps the other lines' contribution visible, and the rule is written in the helper's comment so callers know it.

Edge cases: the goods list may be null because the constructor stores whatever it is handed. In that case the goods total is zero. A null element in the list is skipped. The constructor keeps the caller's list rather than a copy, so the totals are computed on every call and reflect the list as it is at that moment. Nothing is cached, which matches that existing behaviour. Negative numbers parse as they are. I do not reject them, because deciding what a negative price means is a business rule that does not belong in this bean.

Two examples. Take one line with goods_sellprice "12.50" and goods_num "2", and yunfei "6". Today there is nothing to ask; a caller would have to parse three strings. With the new methods the line subtotal is 25.00 (scale 2 from the price), the goods total is 25.00 and the refund total is 31.00. Now take the same line with goods_num "" and yunfei null. The subtotal is 0.00, the goods total is 0.00 and the refund total is 0.00, and nothing is thrown.

Serialization needs care. The class comment says no serialVersionUID is declared and that the derived value follows the class shape. That derived value also covers non-private methods, so the new public methods change it for both the outer class and GoodsBean. The bean travels inside an Intent between screens of the same build, so sender and receiver always share the class and this is harmless. The comment, however, only mentions fields, so I widen it to say that non-private methods count too. The private helper does not affect the value. No field is added or renamed, so the serialized form of the data itself is unchanged.

All existing constructors and getters stay exactly as they are. The call sites that build GoodsBean and the outer bean with positional strings, and the activity that reads the getters, compile and behave the same. The new methods are purely additive; nothing existing calls them yet.

A test should build a bean with two lines, for example "12.50"×"2" and "3"×"1", and yunfei "6". It should check that the goods total compares equal to 28.00 and the refund total to 34.00, using compareTo to avoid scale surprises. It should also cover a null goods list, a null element, blank and non-numeric strings, and padded text such as " 4 ", confirming that the padded value parses as 4 and the others count as zero.

@@ -7,11 +7,12 @@
 package com.data_bean.jzsc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it and older serialized copies will no longer deserialize.
+ * field or a non-private method changes it and older serialized copies will no longer deserialize.
  */
 public class JzscShenQingTuiKaunPageRuCanBean implements Serializable {
     private String content;
@@ -57,6 +58,30 @@
         return goods;
     }
 
+    /**
+     * Sum of every goods line's subtotal, without yunfei. A null goods list or a null element
+     * contributes nothing. Computed on each call, so it follows later edits to the goods list.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total = total.add(item.getGoodsSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goods total plus yunfei: the full amount this request asks back.
+     */
+    public BigDecimal getRefundTotal() {
+        return getGoodsTotal().add(toAmount(yunfei));
+    }
+
     public String getHuowu_status() {
         return huowu_status;
     }
@@ -91,6 +116,20 @@
 
     public String get_imgList() {
         return _imgList;
+    }
+
+    /**
+     * Parses a price or count string. Null, blank or unparsable text counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -147,5 +186,13 @@
         public String getGoods_yuanjia() {
             return goods_yuanjia;
         }
+
+        /**
+         * Line amount: goods_sellprice times goods_num. A blank or unparsable price or count
+         * counts as zero, so one bad line does not break the whole total.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            return toAmount(goods_sellprice).multiply(toAmount(goods_num));
+        }
     }
 }
